Every analytics report in the ads SDK carries two event names, the SDK or official-site event and its Umeng twin, and each caller picks the twin by hand. The pairs are only implied by comments, and several Umeng names are misspelled or misleading, such as the show event under a transposed prefix and the apa load-begin value under a "login success" name. A wrong pick goes unnoticed. I want this class to answer, for any play_, click_ or sgads_ event it defines, which Umeng event mirrors it, and to give no answer for unknown names.

This class is a flat list of public static String fields in three parallel groups: the SDK's own play_ and click_ events, the sgads_ events for the official site, and the adssdk_ events for Umeng. The relationship between the groups is only stated in prose. The header comment says the three sets follow the same lifecycle. The Umeng block says each adssdk_ event mirrors one of the play_ or click_ events. Single comments note that SGADS_ASRA_BEGINDOANLOAD is the counterpart of UMENG_ASRA_BEGINDOWNLOAD and that UMENG_APA_LOGINSUCCESS carries the load-begin value. Nothing in code records which name goes with which.

Callers feel this. SGAdsManager.reportAnalyse takes both an event and a umengEvent, and a plugin reports load begin as reportAnalyse(PLAY_ADS_BEGIN, UMENG_PLAYADSBEGIN, ...) and show as reportAnalyse(SHOW_ADS, UEMNG_SHOWADS, ...). Every call site repeats the pairing. The names make mistakes easy. UEMNG_SHOWADS does not sort next to the other UMENG_ fields. UMENG_APA_LOGINSUCCESS sounds like a success event but holds "adssdk_apa_loadbegin", so someone reporting SGADS_APA_LOADBEGIN could easily pass UMENG_APA_LOADSUCCESS. Because all of these are plain strings, the compiler cannot catch a mismatch.

The fix that fits this class is to write the pairing down once, next to the constants, and expose a lookup. I plan two private tables of name pairs and a public static method that takes an SDK or official-site event and returns its Umeng counterpart. The play table has nine pairs: the two converge show events, begin, success, fail, click, show, show success and close. SHOW_ADS pairs with UEMNG_SHOWADS. The site table has eleven pairs: the three apa load events, the seven asra events, and the crha click. SGADS_APA_LOADBEGIN pairs with UMENG_APA_LOGINSUCCESS, and SGADS_ASRA_BEGINDOANLOAD pairs with UMENG_ASRA_BEGINDOWNLOAD. The misspelled names are the ones most worth encoding, because that is where a hand-picked pair most likely goes wrong.

I also considered correctly spelled aliases such as a proper UMENG_SHOWADS, or renaming the odd fields. Renaming is out, since other code probably references UEMNG_SHOWADS, as the interstitial plugin does, and every existing name has to stay. Aliases would only add more names to choose between and would leave the pairing implicit. Changing reportAnalyse to derive the Umeng name itself would be a change to another class. The lookup leaves every existing call and value as it is and gives callers something to use or test against.

The tables are initialized from field references, not copied string literals, so a constant's declared value can never drift from its table entry. That affects placement. A static initializer may not refer by simple name to a static field declared later in the class, so the play table has to sit after the Umeng general block. I put it just before the comment that opens the Umeng apa/asra section. The site table has to follow UMENG_CRHA_CLICK, so it and the method go at the end of the class. Static fields initialize in textual order, so both arrays see the final string values.

One caveat follows from the fields being public static and not final. The tables copy the values at class initialization. If some code reassigned, say, UMENG_CLICKADS at runtime, the lookup would still return the old string. Nothing in the program probably does that, since these fields are only read as constants. Making the fields final would be a different change with binary-compatibility questions, so I leave them alone.

Lookup semantics: null input returns null. The method first scans the play table and then the site table, matching on the first element with equals, and returns the second element or null. Only SDK and site names are keys, so an adssdk_ name has no counterpart and returns null rather than itself. That keeps the method honest about what it maps. An unknown string such as "play_ads_pause" also gives null. No key appears in both tables, so the scan order does not change any result. The tables are small, so a linear scan is enough and no Map or new import is needed.

Concrete values: umengEventFor("play_ads_begin") returns "adssdk_playads_begin", the same string the interstitial plugin passes by hand today. umengEventFor("play_ads_show") returns "adssdk_showads", the value of UEMNG_SHOWADS. umengEventFor("sgads_apa_loadbegin") returns "adssdk_apa_loadbegin", which is the value of UMENG_APA_LOGINSUCCESS and not of UMENG_APA_LOADSUCCESS. umengEventFor("sgads_asra_begindownload") returns "adssdk_asra_begindownload". umengEventFor("adssdk_clickads") and umengEventFor(null) both return null. Currently there is no such method, and each caller has to get all of these right unaided.

The comments need small updates so they stay true. The header gains a sentence saying the SDK and site events can be resolved to their Umeng counterpart. The Umeng block's "mirrors" comment now points to the table that records the mirroring. Every existing field keeps its name, type and value, so the log tag, the parameter keys and all the event constants used elsewhere behave exactly as before.

A test should check that every SDK and site constant in the class maps to a non-null adssdk_ value and that no two keys share a target. It should pin down the tricky pairs: SHOW_ADS to UEMNG_SHOWADS, SGADS_APA_LOADBEGIN to UMENG_APA_LOGINSUCCESS, and SGADS_ASRA_BEGINDOANLOAD to UMENG_ASRA_BEGINDOWNLOAD. It should also check that null, an unknown name and an adssdk_ name all return null. A test that existing reportAnalyse call pairs agree with the lookup would catch future drift at call sites.

@@ -3,6 +3,9 @@
  * that the ads SDK reports. Three parallel event sets exist. One set is for the SDK's own
  * statistics, one is prefixed sgads_ for the official-site statistics and one is prefixed adssdk_
  * for the Umeng statistics. Each set follows the same ad lifecycle of load, show, click and close.
+ * The pairing between an SDK or official-site event and its Umeng counterpart is recorded in code
+ * and can be looked up with umengEventFor, so callers reporting to both statistics need not pick
+ * the Umeng name by hand.
  */
 package com.ixderia.sdk.ads.struct;
 
@@ -60,7 +63,7 @@
 	public static String UMENG_CONVERGE_SHOWADS	= "adssdk_converge_showads"; 
 	/**
 	 * Each adssdk_ event here mirrors one of the play_ or click_ events above under the Umeng
-	 * naming.
+	 * naming. The pairing is recorded in PLAY_EVENT_PAIRS below.
 	 */
 	public static String UMENG_CONVERGE_SHOWADS_SUCCESS = "adssdk_converge_showads_success";
 	public static String UMENG_PLAYADSBEGIN 	= "adssdk_playads_begin"; 
@@ -74,6 +77,22 @@
 	public static String UMENG_SHOWADS_SUCCESS = "adssdk_showads_success";
 	public static String UMENG_CLOSEADS		    = "adssdk_closeads";            
 	
+	/**
+	 * SDK event to Umeng event, one pair per lifecycle step. Declared after both groups so every
+	 * field is already initialized.
+	 */
+	private static final String[][] PLAY_EVENT_PAIRS = {
+		{PLAY_CONVERGE_ADS_SHOW, UMENG_CONVERGE_SHOWADS},
+		{PLAY_CONVERGE_ADS_SHOW_SUCCESS, UMENG_CONVERGE_SHOWADS_SUCCESS},
+		{PLAY_ADS_BEGIN, UMENG_PLAYADSBEGIN},
+		{PLAY_ADS_SUC, UMENG_PLAYADSSUCCESS},
+		{PLAY_ADS_FAIL, UMENG_PLAYADSFAIL},
+		{CLICK_ADS, UMENG_CLICKADS},
+		{SHOW_ADS, UEMNG_SHOWADS},
+		{SHOW_ADS_SUCCESS, UMENG_SHOWADS_SUCCESS},
+		{CLOSE_ADS, UMENG_CLOSEADS},
+	};
+
 	/**
 	 * 友盟官网资源数据统计点小写
 	 */
@@ -92,6 +111,47 @@
 	public static String UMENG_ASRA_FINISHDOWNLOAD = "adssdk_asra_finishdownload";
 	public static String UMENG_ASRA_INSTALLSUCCESS = "adssdk_asra_installsuccess";
 	public static String UMENG_CRHA_CLICK = "adssdk_crha_click";
+
+	/**
+	 * Official-site event to Umeng event. The load-begin value sits under UMENG_APA_LOGINSUCCESS.
+	 */
+	private static final String[][] SITE_EVENT_PAIRS = {
+		{SGADS_APA_LOADBEGIN, UMENG_APA_LOGINSUCCESS},
+		{SGADS_APA_LOADSUCCESS, UMENG_APA_LOADSUCCESS},
+		{SGADS_APA_LOADFAIL, UMENG_APA_LOADFAIL},
+		{SGADS_ASRA_SHOW, UMENG_ASRA_SHOW},
+		{SGADS_ASRA_CLOSE, UMENG_ASRA_CLOSE},
+		{SGADS_ASRA_CLOSEDIRECT, UMENG_ASRA_CLOSEDIRECT},
+		{SGADS_ASRA_CLICK, UMENG_ASRA_CLICK},
+		{SGADS_ASRA_BEGINDOANLOAD, UMENG_ASRA_BEGINDOWNLOAD},
+		{SGADS_ASRA_FINISHDOWNLOAD, UMENG_ASRA_FINISHDOWNLOAD},
+		{SGADS_ASRA_INSTALLSUCCESS, UMENG_ASRA_INSTALLSUCCESS},
+		{SGADS_CRHA_CLICK, UMENG_CRHA_CLICK},
+	};
+
+	/**
+	 * Returns the Umeng event that mirrors the given SDK or official-site event, or null when the
+	 * event is null, unknown or already an adssdk_ event.
+	 */
+	public static String umengEventFor(String event) {
+		if (event == null) {
+			return null;
+		}
+		String found = findPair(PLAY_EVENT_PAIRS, event);
+		if (found == null) {
+			found = findPair(SITE_EVENT_PAIRS, event);
+		}
+		return found;
+	}
+
+	private static String findPair(String[][] pairs, String event) {
+		for (String[] pair : pairs) {
+			if (pair[0].equals(event)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 	
 
 }
